When the break-glass result pane cannot be built properly, nothing says why. If the caller passes no patient list, construction fails with a bare NullPointerException from deep inside the result selection. If the chosen result produces no title or no text, the pane shows an empty heading or an empty results area. The user then cannot tell whether the emergency search found anyone.

Both cases should fail at construction with a clear message. The message should name what is missing, which result type was involved, the patient count and the too-many flag. Valid input must behave exactly as today.

The constructor passes the patient list straight to createResult and then to buildLayout. createResult calls foundPatients.size() first, so a null list fails there with a NullPointerException that carries no message. The stack trace points at a private helper rather than at the constructor argument that was wrong. The only known caller builds the pane from a list and a forceExactMatch flag, so an upstream search that yields null instead of an empty list would surface this way.

The second weakness sits in addTitleLabel and addResultsArea. Both hand whatever the chosen BreakGlassResultMessage returns straight to Swing. A JLabel built with a null string and a JTextArea given setText(null) both render as blank, and no exception is raised. The same happens with an empty or whitespace-only string. For a break-glass screen this is the worst kind of failure. The user sees a panel with no heading and no explanation and cannot tell "no match" from "something went wrong". Because getTitle and getMessage are implemented by four different result classes, probably built from localized strings, a missing resource or a formatting slip in one of them is the likely cause.

My plan is to validate at the two points where the pane depends on outside input and to throw with a descriptive message. Guava is already on the classpath through ImmutableList, so Preconditions fits better than hand-written if/throw blocks. checkNotNull keeps the NullPointerException type a null argument already produces today, now with a message. checkState suits missing text, because the problem is the state of the chosen result rather than a bad argument.

I considered a fallback instead, such as a generic title or the result class name in the label. But this pane has no localized error string available. An unlocalized class name shown to a clinician is worse than a clear exception that the dialog or a developer can act on. Failing loudly also keeps the rule that what the pane shows is always the result's own text.

The failure message needs enough context to diagnose without a debugger, so I keep the patient count and the tooManyResults flag as fields. The field has to be named patientCount rather than holding the list, and it is set only after the null check. A small requireText helper does the blank check and builds the message from resultMessage.getClass().getSimpleName(), the part name ("title" or "message"), the count and the flag. Guava's template only understands %s, so every placeholder uses %s, including the integer count. The constructor comment says resultMessage must be set before buildLayout. Now the count and flag must be set too, because requireText reads them, so the comment is updated to cover all three.

Two examples. With five patients and tooManyResults false, createResult returns MultipleMatchesResult. If its getMessage returns null, today the pane shows the title over an empty area. With the new lines, construction throws IllegalStateException with "MultipleMatchesResult produced no message for 5 patient(s) (tooManyResults=false)". With a null list, today the exception is a message-less NullPointerException from createResult. With the new lines it is a NullPointerException whose message says that patients must not be null and that an empty list should be passed when nothing was found.

Edge cases: an empty list is still valid and still gives NoMatchResult. The check is on the list reference, not its size. The delay note still keys off patients.size() == 1 and is untouched. The order of checks means the title is validated before the message, because addTitleLabel runs first in buildLayout. A result missing both is therefore reported as a missing title. Whitespace-only text is treated as missing, since it renders identically to empty. For valid results the returned string is the same object that was used before, so the label and text area content are unchanged.

Tests should cover four things. A null list throws NullPointerException with the explanatory message. A stub result with a null or blank title, and one with a blank message, each throw IllegalStateException naming the class, the part, the count and the flag. The four normal paths (0, 1, 5 with true, 5 with false) still build a panel whose title label and text area hold exactly the result's strings.

@@ -8,6 +8,7 @@
 
 import DataModels.PatientModels.Patient;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.viewer.dicomsearch.DicomSearchLocalization;
 
@@ -27,12 +28,19 @@
     private final static String delayNoteText = DicomSearchLocalization.getLocalizedString("BreakGlassResultPane.DelayNote.Label");
 
     private final BreakGlassResultMessage resultMessage;
+    private final int patientCount;
+    private final boolean tooManyResults;
     private final JPanel panel = new JPanel(new BorderLayout(10, 10));
 
     public BreakGlassResultPane(ImmutableList<Patient> patients, boolean tooManyResults)
     {
-        // resultMessage must be set before buildLayout, because the title and results area read
-        // it.
+        // A null list would otherwise fail inside createResult with a NullPointerException that
+        // does not say which argument was wrong.
+        Preconditions.checkNotNull(patients, "patients must not be null; pass an empty list when the break-glass search found no patients");
+        this.patientCount = patients.size();
+        this.tooManyResults = tooManyResults;
+        // resultMessage, patientCount and tooManyResults must be set before buildLayout, because
+        // the title and results area read them.
         this.resultMessage = createResult(patients, tooManyResults);
         buildLayout(patients);
     }
@@ -79,14 +87,16 @@
 
     private void addResultsArea()
     {
-        JTextArea resultsTextArea = createTextArea(resultMessage.getMessage());
+        String message = requireText(resultMessage.getMessage(), "message");
+        JTextArea resultsTextArea = createTextArea(message);
         JScrollPane resultsScrollPane = wrapInScrollPane(resultsTextArea);
         panel.add(resultsScrollPane, BorderLayout.CENTER);
     }
 
     private void addTitleLabel()
     {
-        JLabel resultsTitle = new JLabel(resultMessage.getTitle());
+        String title = requireText(resultMessage.getTitle(), "title");
+        JLabel resultsTitle = new JLabel(title);
         panel.add(resultsTitle, BorderLayout.NORTH);
     }
 
@@ -97,6 +107,16 @@
         notePanel.setBackground(notePanel.getBackground().brighter());
         notePanel.add(new JLabel(delayNoteText), BorderLayout.CENTER);
         panel.add(notePanel, BorderLayout.SOUTH);
+    }
+
+    private String requireText(String text, String part)
+    {
+        // A blank title or results area would leave the user unable to tell whether the
+        // break-glass search found anyone, so missing text is reported with its context.
+        Preconditions.checkState(text != null && !text.trim().isEmpty(),
+                "%s produced no %s for %s patient(s) (tooManyResults=%s)",
+                resultMessage.getClass().getSimpleName(), part, patientCount, tooManyResults);
+        return text;
     }
 
     private JTextArea createTextArea(String text)
